The photo processing task leaves things behind when it does not finish. If a run fails after the JPEG is written, for example because auto crop gets no quad from detection, the temp file stays in the cache directory with nobody pointing at it. A cancelled run loses its file and crop bitmap the same way. The full-size upright bitmap is never recycled. A JPEG encode that reports failure is still treated as success, handing the caller a broken file. The task should clean up everything that does not reach the caller and report a failed encode as failure.

Today doInBackground declares its working state inside the try. The decoded and rotated bitmap, the ProcessResult and the temp file from File.createTempFile are all locals there. When anything throws, control jumps to the catch, which logs through ALog.dTag and returns null. Nothing is left in scope to release. The comment above createTempFile says the file is not deleted here. That is right for a successful run, but it also holds for every failed run that got past the write.

The clearest case is auto crop with no usable quad. The camera's baseQuad is null, or fits rejects it, so PhotoUtil.getCroppingQuad(bitmap) runs. If that returns null, quad.toFloatArray() throws a NullPointerException. By then the JPEG is already in the cache directory. The caller receives onProcessFail and has no orgPath to clean up, so every such shot leaves one orphaned file.

Take isAutoCrop true with a null detection result. Today a photo_ temp file stays in the cache, the upright bitmap is merely dropped, and onProcessFail is called. After the change the callback is the same, and the same "process failed" log line is written with the same exception. But the finally block deletes the file and recycles the bitmap.

The second weakness is the ignored return value of bitmap.compress. Compress returns false when it cannot encode, and the stream may then hold nothing or a fragment. The code still sets result.orgPath and carries on, so the caller can get onProcessSuccess with a path to an unusable JPEG. I keep the boolean and throw an IOException when it is false. That sends the case through the existing catch, so it is logged like every other failure, and through the same cleanup, so the fragment is deleted. This one is visible to callers: a failed encode now yields onProcessFail instead of success. It needs the java.io.IOException import.

The third point is memory. A 4000 by 3000 photo rotated by 90 becomes a 3000 by 4000 upright bitmap. That is a large allocation, and it never appears in ProcessResult. The result carries only orgPath, croppingQuad and cropBitmap. The rotation step already takes care to recycle its source only when createBitmap made a new bitmap, but the upright one is just dropped. Recycling it in a finally block frees it on every path. There is one exception, shown by the same care in the rotation step: cropQuad could in principle hand back its input. So the finally recycles bitmap only when result is null or result.cropBitmap is a different object.

I also considered whether getCroppingQuad or cropQuad keep a reference to the bitmap they are given. They probably do not, since both return plain values, but that still has to be checked before relying on the recycle. Moving the declarations of bitmap, file and result above the try also covers a createBitmap that throws during rotation. In that case bitmap still points at the decoded source, and today that source is neither recycled nor reachable, while the finally now releases it.

Deciding when the file survives needs an explicit flag. A return null from inside the try, as for empty data, undecodable data or a cancelled run, does not pass through the catch, so cleanup in the catch alone would miss those paths. I set succeeded just before return result. The finally deletes the file whenever that flag is still false. The file is null until createTempFile runs, so the early returns delete nothing, and a small static deleteQuietly helper absorbs both the null and the not-existing cases. A delete that fails is ignored. The run's outcome is already decided, and ALog.dTag is only used here with an exception, so I do not invent another logging form.

Cancellation is the remaining leak. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a run that finishes after cancel hands its ProcessResult to nobody, with a temp file and possibly a cropped bitmap. I override onCancelled(ProcessResult) to delete the file named by orgPath and recycle cropBitmap, and it stays silent towards the callback. I also check isCancelled() at two points. The first is after decoding and rotating, before anything is written. The second is after the file is written, before detection and cropping, which are probably the costly steps. A null return at either point leaves succeeded false, so a file written before the second check is deleted by the finally. The one known caller starts the task with execute and keeps no reference, so cancellation is unlikely today. The override costs little and keeps the task correct if a caller ever holds on to it.

I prefer a finally over repeating cleanup in each branch. The task has several exits: two early returns for bad data, two cancellation returns, the catch and the success path. A single place that inspects file, bitmap, result and succeeded covers all of them the same way. Wrapping everything in a try-with-resources is not an option, because the file must outlive the task on success.

Several comments become wrong and need mending. The one above createTempFile now says the file survives only a successful run. The one above cropQuad now mentions that the temp file is deleted after the null-quad exception. The header comment of the file gains a sentence on cleanup, so readers know that a null result never comes with leftovers.

What stays the same is easy to state. The rotation rule and the 1-pixel slack in fits are untouched. So are the quality of 90, the quad choice, the log tag and message, and the onPostExecute mapping of null to onProcessFail and non-null to onProcessSuccess. With isAutoCrop false and a null detection result, the run still succeeds with croppingQuad null. Only the upright bitmap is now recycled on its way out.

A test should pin down several things. A forced compress failure must give onProcessFail and no file left in the cache directory. Auto crop with a null detected quad must give onProcessFail, and the cache directory must hold the same files as before the run. A successful run must leave exactly the file at orgPath and a usable cropBitmap. A task cancelled after doInBackground returns must leave neither file nor live crop bitmap, and must call neither callback method.

@@ -2,8 +2,10 @@
  * Runs the work off the main thread. doInBackground decodes the JPEG bytes from ProcessParam,
  * rotates the bitmap by param.rotation and writes it as a JPEG temp file in the cache directory.
  * It then picks a crop quad and, when auto crop is on, crops with it. Any failure, including empty
- * or undecodable data, yields null, and onPostExecute then calls the callback's fail method on the
- * main thread, or its success method with the result.
+ * or undecodable data or a JPEG encode that reports failure, yields null, and onPostExecute then
+ * calls the callback's fail method on the main thread, or its success method with the result.
+ * A failed or cancelled run deletes the temp file it wrote, and the working bitmap is recycled on
+ * every path unless it is itself the crop result.
  */
 package com.norletia.camera.photoprocess;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -35,11 +38,17 @@
     protected ProcessResult doInBackground(ProcessParam... params) {
         // Only the first ProcessParam is processed.
         ProcessParam param = params[0];
+        // Declared outside the try so that the finally block can release whatever a failed,
+        // cancelled or finished run still holds.
+        Bitmap bitmap = null;
+        File file = null;
+        ProcessResult result = null;
+        boolean succeeded = false;
         try {
             if (param.data == null || param.data.length == 0) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(param.data, 0, param.data.length);
+            bitmap = BitmapFactory.decodeByteArray(param.data, 0, param.data.length);
             if (bitmap == null) {
                 return null;
             }
@@ -58,19 +67,33 @@
                 bitmap = upright;
             }
 
-            ProcessResult result = new ProcessResult();
-            // The temp name is unique within the cache directory. The file is not deleted here,
-            // and the caller reaches it through orgPath.
-            File file = File.createTempFile("photo_", ".jpg", AUtils.getCacheDir());
+            // Decoding and rotating are slow; a run cancelled by now writes nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            result = new ProcessResult();
+            // The temp name is unique within the cache directory. A successful run leaves the file
+            // for the caller, who reaches it through orgPath; any other run deletes it below.
+            file = File.createTempFile("photo_", ".jpg", AUtils.getCacheDir());
             OutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
                 // The finally block closes the stream even if compress throws; that exception then
                 // reaches the catch and the task yields null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
+            // compress answers false when it could not encode the bitmap, and the file is then
+            // incomplete. Throwing sends that case through the same catch as other failures.
+            if (!written) {
+                throw new IOException("compress failed");
+            }
             result.orgPath = file.getAbsolutePath();
+            // Detection and cropping are the costly steps; a cancelled run skips them.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The camera's quad is used when it lies in the upright picture; else detect again.
             CroppingQuad quad = param.baseQuad;
@@ -81,14 +104,25 @@
             result.croppingQuad = quad;
             if (param.isAutoCrop) {
                 // If detection returned null, toFloatArray throws, and the catch turns that into a
-                // null result.
+                // null result; the finally block then deletes the temp file.
                 result.cropBitmap = PhotoUtil.cropQuad(bitmap, quad.toFloatArray(), 0, param.photoProcessMode);
             }
+            succeeded = true;
             return result;
         } catch (Exception e) {
             // Logs and returns null, so onPostExecute reports failure.
             ALog.dTag("PhotoProcessTask", "process failed", e);
             return null;
+        } finally {
+            // The upright bitmap is not part of the result, so it is recycled on every path unless
+            // the crop handed back that very bitmap.
+            if (bitmap != null && (result == null || result.cropBitmap != bitmap)) {
+                bitmap.recycle();
+            }
+            // Only a run that reached its return keeps its file; any other deletes what it wrote.
+            if (!succeeded) {
+                deleteQuietly(file);
+            }
         }
     }
 
@@ -106,6 +140,16 @@
         return true;
     }
 
+    /**
+     * Deletes a temp file this task wrote. A null or missing file is ignored, and a file that
+     * cannot be deleted stays in the cache directory without changing the run's outcome.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(ProcessResult result) {
         if (result == null) {
@@ -114,4 +158,21 @@
             callBack.onProcessSuccess(result);
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so nobody takes over what a finished run
+     * produced: its temp file is deleted and its crop bitmap recycled. The callback hears nothing.
+     */
+    @Override
+    protected void onCancelled(ProcessResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.orgPath != null) {
+            deleteQuietly(new File(result.orgPath));
+        }
+        if (result.cropBitmap != null) {
+            result.cropBitmap.recycle();
+        }
+    }
 }
